The advertising ID lookup sends the Play services advertising ID to the Unity side even when the user has turned on "limit ad tracking" (opted out of interest-based ads). The game has no way to honour that choice.

It should be possible to ask for a lookup that respects the opt-out. In that mode, an opted-out user should not have their advertising ID sent. They should instead get a stable, app-generated identifier, so server registration still works.

Existing calls that pass no argument must behave exactly as they do today. That includes the fallback to ANDROID_ID when the lookup fails.

Today retrieveAdvertisingId asks AdvertisingIdClient for the Info object and logs the ID. It then sends adInfo.getId() to the FCMBridge object through RegisterAdvertisingId. It never reads adInfo.isLimitAdTrackingEnabled(). A user who has opted out of interest-based ads therefore has their advertising ID handed to the game exactly like everyone else. If anything goes wrong inside the try block, the catch logs the exception class and message and falls through to retrieveAndroidId. That method sends ANDROID_ID, or AdvertisingIdFailed when the value is null or the known bogus one.

The file already holds half of a privacy-friendly alternative. retrieveUUID reads "generated-uuid" from the default shared preferences. If the key is absent, it creates a random UUID and stores it with commit. It then sends the value through RegisterAdvertisingId. Nothing in the class calls it, and it is private. The value is scoped to this app install and carries no cross-app tracking meaning. That makes it the obvious thing to send instead of the advertising ID for an opted-out user.

The callers I know of invoke retrieveAdvertisingId() with no arguments, both from the example client and from the tests. Some of those calls deliberately run on the main thread or without Play services, to exercise the fallback. Flipping the default to respect the opt-out would silently change what the Unity side receives for opted-out users in every existing integration. So I keep the no-argument method as it is, make it delegate with false, and add a public retrieveAdvertisingId(boolean respectLimitAdTracking). With false the behaviour is identical. With true, an opted-out user gets the generated UUID through the same RegisterAdvertisingId message. The Unity receiver therefore needs no new method.

I considered sending AdvertisingIdFailed for opted-out users instead. That would leave the game with no identifier at all, and it would look like an error rather than a choice the user made. Reusing retrieveUUID keeps registration working and finally gives the dead method a caller.

Where the UUID is sent matters. If I call retrieveUUID inside the try block and something in the shared preferences path throws, the catch would log it and call retrieveAndroidId. That would send ANDROID_ID for a user who explicitly limited tracking, which is the opposite of the point. It could also produce two RegisterAdvertisingId messages. So the try block only decides: it sets a local trackingLimited flag, initialised to false so it is definitely assigned on the exception path. It sends the advertising ID only when the flag stays false. After the try/catch, if the flag is true, it calls retrieveUUID. A failure there propagates out rather than falling back to a device-wide identifier.

The exception path itself is unchanged in both modes. When getAdvertisingIdInfo throws, the opt-out setting is simply unknown, and the code still tries ANDROID_ID and then AdvertisingIdFailed. The existing comment that any exception ends in a RegisterAdvertisingId or AdvertisingIdFailed message stays true, because the UUID call now sits outside that block.

The log line "Android retrieved ad id: ..." moves into the branch that actually sends the ID. For an opted-out user in respecting mode, the advertising ID is then not written to logcat either. In its place I log a short line saying tracking is limited and the generated UUID is being used, without printing either value.

Take a user with limit ad tracking on, and a game calling retrieveAdvertisingId() or retrieveAdvertisingId(false). Under the present lines and the new lines alike, FCMBridge receives RegisterAdvertisingId with adInfo.getId(). Take the same user with a game calling retrieveAdvertisingId(true). FCMBridge receives RegisterAdvertisingId with the value under "generated-uuid". On the first call that is a freshly generated UUID that is also committed to preferences. A second call sends the same string, since retrieveUUID only generates when the saved value is null. For a user without the opt-out, both modes send the advertising ID as today.

The main-thread case keeps its current shape. getAdvertisingIdInfo probably throws there, and the catch runs retrieveAndroidId. trackingLimited is still false, so no UUID is sent, and Unity gets exactly one message as before. The same holds when Play services are missing.

Comments need care. The class header says retrieveAdvertisingId sends the advertising ID and falls back to ANDROID_ID. I extend it to mention that passing true withholds the ID from opted-out users in favour of an app-generated UUID. retrieveUUID gets a short doc comment saying it serves as the opt-out replacement. Its inner comment about generating once and saving with commit remains accurate, so I leave it alone. Both public overloads get doc comments that state the contract, including that false ignores the setting.

No new imports are needed. AdvertisingIdClient.Info is already referenced, and isLimitAdTrackingEnabled is part of that same class. The stored preference key and the Unity message names stay exactly as they are, so saved data and the Unity receiver are untouched.

A test should pin four things. With the flag set and tracking limited, RegisterAdvertisingId carries the stored "generated-uuid" value, and repeated calls carry the same value. With the flag set and tracking not limited, the advertising ID is sent. With no argument or false, the advertising ID is sent regardless of the setting. On the exception path with the flag set, the ANDROID_ID / AdvertisingIdFailed fallback still happens and no UUID message follows.

@@ -3,7 +3,9 @@
  * named FCMBridge through UnitySendMessage. registerCloudMessaging replays a token that
  * MyInstanceIDListenerService cached in default shared preferences, then subscribes to the topics.
  * retrieveAdvertisingId sends the Play services advertising ID and falls back to ANDROID_ID on any
- * exception. Most methods read UnityPlayer.currentActivity, so they need a running Unity activity.
+ * exception. Called with true, it withholds the advertising ID from users who limit ad tracking and
+ * sends an app generated UUID instead. Most methods read UnityPlayer.currentActivity, so they need
+ * a running Unity activity.
  */
 package com.garlarix.fcmclient;
 
@@ -48,22 +50,55 @@
         }
     }
 
+    /**
+     * Sends the Play services advertising ID to FCMBridge whatever the user's limit ad tracking
+     * setting is. Same as retrieveAdvertisingId(false).
+     */
     public static void retrieveAdvertisingId()
     {
+        retrieveAdvertisingId(false);
+    }
+
+    /**
+     * Sends an identifier to FCMBridge through RegisterAdvertisingId.
+     *
+     * @param respectLimitAdTracking when true and the user has limited ad tracking, the advertising
+     *        ID is not sent and the app generated UUID from retrieveUUID is sent instead. When
+     *        false the advertising ID is sent regardless of the setting.
+     */
+    public static void retrieveAdvertisingId(boolean respectLimitAdTracking)
+    {
+        // Stays false when the lookup throws, because the setting is unknown then and the
+        // ANDROID_ID fallback in the catch applies as usual.
+        boolean trackingLimited = false;
+
         try
         {
             // Any exception in this block, including Play services being absent, lands in the
             // catch below, so a failed lookup still ends in a RegisterAdvertisingId or
             // AdvertisingIdFailed message.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getActivity());
-            Log.i(TAG, "Android retrieved ad id: " + adInfo.getId());
+            trackingLimited = respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled();
 
-            UnityPlayer.UnitySendMessage("FCMBridge", "RegisterAdvertisingId", adInfo.getId());
+            if( !trackingLimited)
+            {
+                Log.i(TAG, "Android retrieved ad id: " + adInfo.getId());
+
+                UnityPlayer.UnitySendMessage("FCMBridge", "RegisterAdvertisingId", adInfo.getId());
+            }
         }
         catch(Exception e) {
 
             Log.i(TAG, "Could not retrieve AdID: " + e.getClass() + " : " + e.getMessage());
             retrieveAndroidId();
+        }
+
+        // Kept outside the try so a failure here never falls back to ANDROID_ID for a user who
+        // limited ad tracking.
+        if( trackingLimited)
+        {
+            Log.i(TAG, "Limit ad tracking enabled, sending generated UUID instead of ad id");
+            retrieveUUID();
         }
     }
 
@@ -84,6 +119,10 @@
         }
     }
 
+    /**
+     * Sends the app scoped UUID through RegisterAdvertisingId. Used in place of the advertising ID
+     * when retrieveAdvertisingId(true) finds that the user limits ad tracking.
+     */
     private static void retrieveUUID()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity);
